A parameter key's machine scope can select the wrong machines. A key scoped to "M007" also accepts any variant whose name merely starts a longer number that way, such as "M0071". A stray comma at the front of a scope, or an empty scope, opens the key to every machine, and a space after a comma keeps the next machine from ever matching. A scope should cover only the model numbers it spells out. Spaces around its parts and blank parts should be ignored, and a scope that names nothing should match nothing. Unscoped keys must keep applying to every variant.

The decision I care about sits in the private isInScope that takes a variant name. It reads the scope, returns true when there is none, splits the scope on commas, and then asks whether the name contains any of the parts. Both the splitting and the containment test are looser than the scope text suggests, and each lets a key reach machines it was not written for, or miss machines it was.

The containment test is the more important half, because it affects the scopes the file describes today. The comment above devicesDefaultJaw says it is for names containing "M1000", and the one above machineDefaultSilentModeActivated says the same for "M007". Those are model numbers, yet a plain substring test does not know where a number ends. With the scope "M007" and a variant named "M0071", contains answers true, so a different model inherits the silent mode and console parameters as soon as such a constant appears.

The splitting half concerns how a scope may be written. The field is documented as comma-separated fragments, so somebody extending a key to a second machine would naturally write "M007, M1000". Splitting that on the comma yields "M007" and " M1000", the second with its leading space. An enum constant's name never holds a space, so the second part can match nothing, and the key is silently absent for the machine that was just added.

A blank part fails in the opposite direction. The scope ",M007" splits into an empty part followed by "M007", and every string contains the empty string. A variant named "M1000" is therefore accepted on the first pass through the loop. The same happens with an empty scope, which splits into one empty part and gets past the length check. Only a scope made of nothing but commas is handled, since that split leaves no parts.

I considered comparing the whole name with each part for equality. That would be the strictest reading, but the present comments speak of names that contain the code, and constants with a prefix or suffix around the model number probably exist. Equality would shut those out. The containment idea is right; what it lacks is a rule about where a match may begin and end.

A regular expression with word boundaries is the next candidate, and it is wrong here for a subtle reason. The underscore counts as a word character, so a boundary after "M007" does not exist in a name like "M007_V2", which is just the kind of suffix I want to keep accepting. The fragment would need quoting as well. A small check on neighbouring characters is easier to read and says exactly what is meant.

The rule I settle on is that a match must not cut a number in two. At each end of the match I look at the character on either side of the edge, and if both are digits the fragment is only a piece of a longer number. Letters and underscores next to the fragment are still fine, as are the two ends of the name. This is the narrowest restriction that separates "M007" from "M0071" without taking a position on how constants are otherwise spelled.

With the scope "M007" and the name "M0071", the fragment is found at index 0 and ends at index 4. The characters around index 4 are '7' and '1', both digits, so the match is refused, no later occurrence exists, and the answer becomes false where it is true today. With the name "M007_V2" the characters around index 4 are '7' and '_', so the answer is true, as it is today.

The search has to go on after a refused match. In a name such as "M0071_M007" the first occurrence is part of a longer number, but the second starts at index 6 and runs to the end of the name, so it is a proper hit. Looking only at the first index would turn a name that is accepted now into a wrong refusal. Restarting one character further on also covers occurrences that overlap.

For the parts, I trim each one and skip it when nothing is left. For "M007, M1000" and the name "M1000" the answer goes from false to true, because the second part loses its space. For ",M007" and the same name it goes from true to false, because the empty part no longer takes part. The skip also matters to the search itself: an empty fragment would be found at once at the start of the name and accepted there, so it must never get that far.

Once blank parts are skipped, the check on the number of parts has no work left. A scope of only commas gives the loop nothing to visit and falls through to false, the same answer as now. An empty scope now ends there too, and that is a deliberate change: null is the documented way to say that a key applies everywhere, while a scope that is present but names nothing is a mistake, and it is safer for it to hide the key than to offer it on every machine.

I could instead reject a malformed scope when the constant is built, but an exception there would keep the whole enum from loading over a stray comma, which is out of proportion. I could also clean up the stored string, but getMachineScope hands that text to others, and they should keep receiving it as written. So the tolerance belongs in the matching, and the field's comment is the place to spell out the format for whoever adds the next key. The other comments that promise a bare substring match need the new wording as well, or they would mislead.

What I cannot settle from this logic alone is whether an existing variant relies on the loose match, with a constant that continues the number by another digit and is still meant to share the keys. I think that is unlikely, but the constants of SdkwMachineVariant and RCMachineVariant still have to be checked; if one does, its full number belongs in the scope explicitly. Elsewhere in the program, ConsoleChangeParamHandler monitors machineSilentModeSpeedRatio by its constant, and ParamBusinessService works with getKey and isMachineSpecific, none of which involves the matching.

The public overload just above passes the constant's name straight through, so a test over the real variants can pin down that each one is accepted by exactly the scoped keys it should be. The finer cases need names and scopes that the enums may not offer, so they are best exercised on the private method with chosen strings: a longer number refused, an underscore suffix accepted, a later proper occurrence found after a refused one, a spaced list, a leading comma, and a scope of commas alone. A null scope with any non-null name must still answer true.

@@ -2,8 +2,8 @@
  * Defines the fixed set of parameter keys. Each key ties a stored key string to its value type,
  * group and section, an optional comma-separated machine scope, an image id and three flags. The
  * enum implements IParamKey, so ParamUtil and ParamSdkwAdapter read these attributes through the
- * interface. isInScope is the only method with logic: it matches a machine variant's name against
- * the parts of the scope.
+ * interface. The isInScope methods and their helpers hold the only logic: they match a machine
+ * variant's name against the parts of the scope, and a part never matches inside a longer number.
  */
 package com.dranolix.mobile.app.params;
 
@@ -127,8 +127,9 @@
             false
     ),
     /**
-     * Scoped to variants whose name contains "M1000". Like the entries above, it can be used
-     * without a connected machine.
+     * Scoped to variants whose name contains "M1000" as a complete number, so a name with a longer
+     * number such as "M10002" is not covered. Like the entries above, it can be used without a
+     * connected machine.
      */
     devicesDefaultJaw(
             "param.default.jawCode",
@@ -141,7 +142,8 @@
     ),
     /**
      * Uses the nine-argument form. These keys are not app priority, need a connected machine, are
-     * machine specific, and apply only to variants whose name contains "M007".
+     * machine specific, and apply only to variants whose name contains "M007" as a complete
+     * number, so a name with a longer number such as "M0071" is not covered.
      */
     machineDefaultSilentModeActivated(
             "param.machine.defaultSilentModeActivated",
@@ -221,6 +223,11 @@
     /**
      * Comma-separated fragments of machine variant names. Null means the key applies to every
      * non-null variant.
+     * Spaces around a fragment are ignored, and so are blank fragments: "M007, M1000" and
+     * ",M007,M1000" both mean the same two machines. A scope that is not null but holds no
+     * fragment at all applies to no machine.
+     * A fragment that starts or ends with a digit has to give the complete number, because it
+     * does not match a name in which that number goes on.
      */
     private final String machineScope;
     private final Integer imageId;
@@ -305,19 +312,21 @@
     }
 
     /**
-     * Splits the scope on commas and matches when the variant name contains any part as a
-     * substring. For a scope "A,B", a name holding either A or B matches. A scope made only of
-     * commas splits into no parts, so nothing matches.
+     * Splits the scope on commas and matches when the variant name contains any part without
+     * cutting a number in two. For a scope "A,B", a name holding either A or B matches. Parts are
+     * trimmed and blank ones are skipped, so a scope made only of commas or spaces matches
+     * nothing.
      */
     private boolean isInScope( String machineTypeName ) {
         if ( machineTypeName == null ) return false;
         String machineScopeShared = getMachineScope();
         if ( machineScopeShared == null ) return true;
         String[] parts = machineScopeShared.split( "," );
-        if ( parts.length < 1 ) return false;
         for ( String part : parts ) {
-            // contains
-            if ( machineTypeName.contains( part ) ) return true;
+            String fragment = part.trim();
+            // every name contains the empty string, so a blank part would match all machines
+            if ( fragment.isEmpty() ) continue;
+            if ( containsFragment( machineTypeName, fragment ) ) return true;
         }
         return false;
     }
@@ -326,4 +335,30 @@
     public boolean isAppPriority() {
         return appPriority;
     }
+
+    /**
+     * Tells whether the name contains the fragment at a place where neither end of the fragment
+     * falls inside a number. "M007" is found in "M007_V2" but not in "M0071". The fragment must
+     * not be empty.
+     */
+    private static boolean containsFragment( String name, String fragment ) {
+        int start = name.indexOf( fragment );
+        while ( start >= 0 ) {
+            int end = start + fragment.length();
+            if ( !isInsideNumber( name, start ) && !isInsideNumber( name, end ) ) return true;
+            // this one belongs to a longer number, a later one may still stand on its own
+            start = name.indexOf( fragment, start + 1 );
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the position just before index lies between two digits. Both ends of the name
+     * count as outside of any number.
+     */
+    private static boolean isInsideNumber( String name, int index ) {
+        if ( index <= 0 || index >= name.length() ) return false;
+        return Character.isDigit( name.charAt( index - 1 ) )
+                && Character.isDigit( name.charAt( index ) );
+    }
 }
